With the adaptive grid enabled, the column count can grow up to eight beyond the current count. On a very wide container that can mean many narrow columns. Apps need a way to set the most columns the adaptive search may pick. Counts the app sets itself should stay as they are.

When `DisplayUtils.isAdaptiveGridEnabled` is true, `calculateSpanCount` tries counts from `prevSpanCount` up to `prevSpanCount + 8`. It keeps the one whose column width is closest to `desiredColumnWidth`, and stops early once the difference starts growing. The only bound is that hard-coded window of nine candidates. An app that knows its item layout breaks past some number of columns cannot say so. The result is also written back through `setSpanCount` into the `spanCount` field, so it becomes the starting point for the next recalculation.

I want an optional upper limit kept on the manager. It is stored as `maxSpanCount`, set through `setMaxSpanCount` and read through `getMaxSpanCount`. Zero means no limit, and it is the default, so `new ColumnGridLayoutManager(context, 2)` behaves exactly as today. The limit belongs inside the search loop rather than as a clamp on the returned value. The loop already stops on its own conditions, and a limit there simply ends the search once a candidate passes it. The search can still pick any count in the window up to the limit. Clamping afterwards would also shrink a count the app set explicitly above the limit. That is not asked for.

Edge cases: negative values passed to the setter are treated as zero, so they mean no limit. If `prevSpanCount` already exceeds the limit, the first candidate breaks the loop and `optimalSpanCount` keeps its initial value, `prevSpanCount`. The non-adaptive branch is untouched. A new limit takes effect at the next recalculation, meaning the next attach or pending layout listener, and the setter's doc says so. The loop comment needs mending to mention the new stopping condition. A test should pin down the worked example both with and without a limit, plus the case where the limit is below the current count.

Example with container 1080, reference 720 and prev 2, so the target is 360. Without a limit, count 2 is off by 180, count 3 by 0 and count 4 by 90, giving 3 as today. With a limit of 2, count 2 is scored at 180, then candidate 3 exceeds the limit and the loop ends, giving 2. With a limit of 4 the result is still 3.

@@ -23,6 +23,26 @@
    */
   protected int                   spanCount;
   protected WeakReference<RecyclerView> weakRecyclerView = new WeakReference<>(null);
+  /**
+   * Upper bound on the count the adaptive search may choose. Zero means no bound.
+   */
+  protected int                   maxSpanCount;
+
+  /**
+   * Sets the largest column count the adaptive grid may pick. Zero or a negative value removes
+   * the bound. Takes effect at the next recalculation.
+   *
+   * @param maxSpanCount The maximum number of columns, or 0 for no maximum
+   */
+  public void setMaxSpanCount(int maxSpanCount)
+  {
+    this.maxSpanCount = Math.max(0, maxSpanCount);
+  }
+
+  public int getMaxSpanCount()
+  {
+    return this.maxSpanCount;
+  }
 
   /**
    * Creates a vertical GridLayoutManager
@@ -64,12 +84,18 @@
       int minWidthDelta = Integer.MAX_VALUE;
       int optimalSpanCount = prevSpanCount;
       int prevWidthDelta = Integer.MAX_VALUE;
-      // Tries counts from prev to prev+8 and stops once the difference starts growing. For
+      // Tries counts from prev to prev+8 and stops once the difference starts growing or a count
+      // passes the maximum set through setMaxSpanCount. For
       // example, container 1080, reference 720 and prev 2 give a target of 360. Count 2 is off by
       // 180, count 3 by 0, and count 4 by 90, which ends the loop with 3.
       for (int x = 0; x < 9; x++)
       {
         int possibleSpanCount = prevSpanCount + x;
+
+        if (this.maxSpanCount > 0 && possibleSpanCount > this.maxSpanCount)
+        {
+          break;
+        }
         int actualColWidth = containerWidth / possibleSpanCount;
         int absActualColWidth = Math.abs(actualColWidth - desiredColumnWidth);
 
